This character's motion table gives no way to see why it moves from one motion to another. The idle hub sends mMotion to a move base depending on mInput0, mFly and mOldDirection. The run and flight frames drop back to 0 or loop when forward is released or held. Damage handling can also change the motion. None of this leaves a trace. A motion number with no case in the action switch also passes silently. That makes stuck or skipped moves hard to track down.

Motion changes and unexpected motion numbers should be reportable during development. Normal play must behave exactly as it does now.

The action method reads the current mMotion and picks a sprite, movement and the next motion from a large switch. Motion 0 is the hub. It reads mInput0 and jumps to 150, 200, 300, 400, 500, 2000 or 2100, and the numbered frames above each base play out the move. Several frames decide the next motion from state rather than from their own number. 203 goes back to 202 while mFly holds and to 5 once it clears. 405 loops to 401 only if forward is still held. The run frames 502 to 516 drop to 0 on any input other than forward, and 516 rewinds to 503. reAction hands the damage range to commonAction, which can also change mMotion.

When a move ends early or loops unexpectedly, the deciding values are gone by the next frame, and nothing records them. The switch also has no default. A number with no listed frame gets only the mNoGravity that is set before the switch, and nothing shows that it happened.

I want two kinds of report. The first is a record of every motion change made on a pass, with the values the table reads when choosing. The second is a warning when the action switch meets a number it has no frame for. Both must be switched off by default, so a normal build writes nothing and runs exactly as before. I use the platform's android.util.Log. The file already depends on the Android resource class R, so this adds no new dependency.

For the first report, I capture mMotion right after initAction, and again right after initReAction. Before fixAction and fixReAction, I compare it with the current value. This one comparison per method covers every path. In action that includes the commonAction branch for 1000 to 1999 and every case of the switch. I deliberately log before the fix call and not after it. fixAction probably advances mMotion frame by frame, so comparing after it would report a change on almost every frame. It would also hide which changes the table itself made.

Under mMotionStop, neither the damage branch nor the switch runs, so mMotion is unchanged and nothing is logged. The comment above fixAction stays true.

The alternative would be to put a log call beside each mMotion assignment. There are many of them, spread over the hub's input cases, 203, 405, the run hold checks, 516 and the attack endings. That would be easy to miss in later changes. The before-and-after comparison catches all of them, including any added later.

For the second report, I add a default case to the action switch that only calls a helper. Some numbers are entered on purpose and have no case of their own: the move bases and the landing value 5. For those the helper stays quiet. Any other number is probably a sequence that ran past its last frame, or mMotion set from outside the table, and those get a warning. Java allows the default label anywhere in a switch. I put it just before the wakeup cases. There I mend the comment about motion 5, which said no case matches it; with a default that is no longer literally true. The frame for 5 still sets nothing but mNoGravity.

The helpers and the two constants go at the end of the class so the header stays untouched. Each helper returns immediately unless the debug constant is set. That guard also matters for local JVM unit tests, where android.util.Log is probably a stub that fails when called. With the constant off, Log is never reached.

The messages name only the static fields the table already reads: mInput0, mFly, mOldFly and mOldDirection. They do not touch the passed chara. That keeps true the class comment saying the argument is used only by the init and fix calls. No public signature changes, so the startup, action and reAction calls made from CharacterElement behave as they do today.

Consider two examples. In the first, mMotion is 0 with mInput0 of 1, mOldDirection true and mFly false. Today the hub sets mMotion to 500 and nothing records why. With diagnostics on, the log reads "action: mMotion 0 -> 500 (mInput0=1, mFly=false, mOldFly=false, mOldDirection=true)", assuming mOldFly is false. In the second, mMotion somehow reaches 153. Today that frame silently sets only mNoGravity. With diagnostics on, a warning reads "action: no frame for mMotion 153 (mInput0=…, mFly=…)". With diagnostics off, both frames produce exactly the same sprite, movement and motion as now.

Some edge cases repeat by design. A held run logs 516 -> 503 once per loop, and an air dash logs 203 -> 202 on each repeat while mFly holds. That is the intended detail for a debug switch. A test should pin down that with the constant off, action and reAction leave every field exactly as before for a hub input, a run release and an unlisted number.

@@ -9,6 +9,7 @@
  */
 package jp.eltebex.bluestcresttrialbase.gamemain.character;
 
+import android.util.Log;
 import jp.eltebex.bluestcresttrialbase.R;
 import jp.eltebex.bluestcresttrialbase.gamemain.object.CharacterObject;
 
@@ -37,6 +38,9 @@
      */
     public static void action(CharacterObject chara) {
         initAction(chara);
+
+        // Kept so that a motion change made on this frame can be logged before fixAction.
+        final int motionAtStart = mMotion;
 
         // When mMotionStop is set, this frame chooses no sprite, movement or motion change, but
         // fixAction still runs at the end of the method.
@@ -192,10 +196,17 @@
                                 break;
                         }
                         break;
+                    // No frame is listed for this number. The default only logs, so such a
+                    // frame still sets nothing but mNoGravity.
+                    default:
+                        logUnhandledMotion(mMotion);
+                        break;
+
                     // 起き上がり
                     case 6:
-                        // Wakeup frames after landing. No case here matches 5, so on that value
-                        // this switch sets only mNoGravity. Case 6 shows the wakeup frame, and
+                        // Wakeup frames after landing. No frame is listed for 5, so on that value
+                        // this switch sets only mNoGravity, and the default passes it without a
+                        // warning. Case 6 shows the wakeup frame, and
                         // case 7 shows it again and sends the character back to the idle hub.
                         mNewResId = R.drawable.char15_wakeup_0080_0080;
                         break;
@@ -774,6 +785,12 @@
             }
         }
 
+        // Reports a change made by the damage branch or the motion switch on this frame. Under
+        // mMotionStop neither runs, so nothing is reported.
+        if (mMotion != motionAtStart) {
+            logMotionChange("action", motionAtStart, mMotion);
+        }
+
         // Runs on every call, whether the switch ran or was skipped under mMotionStop.
         fixAction(chara);
     }
@@ -785,6 +802,9 @@
     public static void reAction(CharacterObject chara) {
 
         initReAction(chara);
+
+        // Kept so that a motion change made by commonAction can be logged before fixReAction.
+        final int motionAtStart = mMotion;
 
         // Same range and same eight frames as the damage branch in action, so both paths animate
         // damage identically.
@@ -802,7 +822,55 @@
             
 		}
 
+        if (mMotion != motionAtStart) {
+            logMotionChange("reAction", motionAtStart, mMotion);
+        }
+
         // Called on every path, including when mMotion is outside the damage range.
         fixReAction(chara);
 	}
+
+    /** Log tag for this character's motion diagnostics. */
+    private static final String TAG = "Gagoruga";
+
+    /** Motion diagnostics stay off unless this is set, so normal builds write nothing. */
+    private static final boolean DEBUG = false;
+
+    /**
+     * Logs a motion change made during one pass, with the values the idle hub and the run and
+     * flight frames read when they choose the next motion.
+     */
+    private static void logMotionChange(String pass, int from, int to) {
+        if (DEBUG) {
+            Log.d(TAG, pass + ": mMotion " + from + " -> " + to
+                    + " (mInput0=" + mInput0 + ", mFly=" + mFly + ", mOldFly=" + mOldFly
+                    + ", mOldDirection=" + mOldDirection + ")");
+        }
+    }
+
+    /**
+     * Warns about a motion number that reached the action switch without a frame of its own. The
+     * move bases and the landing value 5 are entered on purpose and pass quietly; any other number
+     * points at a sequence that ran past its last frame or at mMotion set from elsewhere.
+     */
+    private static void logUnhandledMotion(int motion) {
+        if (!DEBUG) {
+            return;
+        }
+        switch (motion) {
+            case 5:
+            case 150:
+            case 200:
+            case 300:
+            case 400:
+            case 500:
+            case 2000:
+            case 2100:
+                break;
+            default:
+                Log.w(TAG, "action: no frame for mMotion " + motion
+                        + " (mInput0=" + mInput0 + ", mFly=" + mFly + ")");
+                break;
+        }
+    }
 }
